The registration tests only check the happy path, an empty SMS code and an already registered number. Nothing shows that the server refuses a wrong SMS code, or a code that was sent to a different phone than the one being registered. When the unknown invite code is refused, the test also does not check that the screen stayed open or that no account was created. A refused registered number is likewise never checked to keep the screen open. These are the checks that matter most for a registration flow, so the suite should cover them and should pin down that each refusal leaves nothing behind.

Today the success test requests a code for NEW_PHONE and polls `StubServer.lastSmsCode(NEW_PHONE)` until it is non-null. It then calls `lastSmsCode` again for each of its two submits. It types the unknown invite code "A99999" and waits for the toast "邀请码不存在", then moves straight on to the good invite code "A10001". The refusal is only observed through the toast. If the server created the account anyway, or the screen closed, the test would not notice until the later pid assertion, and that assertion would then blame the wrong step.

The empty-code test already has the right shape for a refusal check. It waits for the toast, calls `settle()`, asserts `!register.isFinishing()`, and asserts that `userByMobile(NEW_PHONE)` is null. I want to use that same three-part check in several places. So I turn it into one helper that takes the activity and the phone and runs the same `settle`, `isFinishing` and `userByMobile` checks. The empty-code test keeps exactly its current assertions, only through the helper. The comment that explained them moves onto the helper.

The polling for a sent code happens in the success test and will happen again in the new tests. I fold it into a helper that waits for the recorded code and returns it. The success test then reads the code once and reuses it for both submits. That is the same value it read twice before, because nothing requests a new code in between.

The first new case is a wrong SMS code. I request a real code for NEW_PHONE and wait for it. I turn the invitation switch on before opening the screen and type the known invite "A10001", so the code is the only thing wrong with the form. Then I submit a code that is guaranteed to differ from the sent one. A small helper returns "000000", or "111111" if the server happened to send "000000". After that submission the refusal check must hold. To show the refusal really came from the code and not from some other part of the form, the same screen then submits the real code. It must finish, and the new user must carry pid 10001, just as in the success test. For example, if the server sent "482913", the test submits "000000", expects the screen to stay open with no user, then submits "482913" and expects the account.

The second new case is a code sent to one number but used for another. The code is requested for NEW_PHONE. The phone field is then changed to a second unregistered number, and the form is submitted with NEW_PHONE's code. Neither number may end up with an account. The test also asserts that the server never recorded a code for the second number. That way the refusal cannot be explained by a code having been sent there after all.

For that I need a second number. I add OTHER_PHONE as "13912345679", next to NEW_PHONE. I do not know for certain that the stub server holds no user with that number. So the test first asserts that `userByMobile(OTHER_PHONE)` is null. A clash with seeded data then fails loudly at the precondition, not in a confusing way later.

I do not know the exact toast texts the server uses for a wrong or mismatched code. The existing lines only name "邀请码不存在", "验证码不能为空" and "该手机号已注册". So the new tests do not wait for a particular toast. They rely on `settle()`, as the empty-code test does, to let the submission's pending work run before asserting. That the helper's settle covers the network round trip to the stub server is probably true, since the empty-code test already leans on it after a toast. In the wrong-code case, the later successful submit also shows that responses do arrive on this screen.

I considered a test for the invitation switch being off, where an unknown invite code would presumably be accepted. But nothing here tells me what value turns the switch off or what the server does then. A test built on guesses would be worse than none. I also leave out empty phone or empty password checks, because their messages do not appear anywhere I can rely on.

The success test gains the refusal check right after "邀请码不存在". At that point the screen must still be open and NEW_PHONE must have no user. After the second submit the flow continues as before, through `isFinishing`, the pid check, RegisterStepSecondActivity and the login.

The registered-phone test gains a weaker form of the check. BUYER does have a user, so the null assertion would be wrong there. I only settle and assert that the register screen did not finish after "该手机号已注册", alongside the existing check that no code was sent.

The new tests set `registrationInvitation` on the shared state, as the success test already does. That the support class resets the stub server between tests is probably the case, since the success test never switches it back. If it did not, the existing tests would already interfere with each other.

Nothing else in the program should depend on this test class, and no existing name changes. The file header gets one more sentence so that it still describes what the file covers. The NEW_PHONE comment stays true, because the empty-code test still asserts that no user exists for it.

@@ -2,7 +2,8 @@
  * Drives registration from the login screen's register link against the stub server. The SMS code
  * is read back from the server's record of sent codes, so no real message is needed. The success
  * test turns the server's invitation switch on, gets an unknown invite code refused, then
- * registers with a known one. It then logs in with the new credentials.
+ * registers with a known one. It then logs in with the new credentials. Other tests check that a
+ * wrong code, or a code sent to a different number, leaves the screen open and creates no account.
  */
 package com.xg.smalldog;
 
@@ -29,6 +30,12 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /**
+     * A second unregistered number, used to check that a code sent to one phone does not register
+     * another.
+     */
+    private static final String OTHER_PHONE = "13912345679";
+
     private static RegisterActivity openRegister() throws Exception {
         LoginActivity login = startApp();
         View link = login.findViewById(R.id.mTv_login_register);
@@ -45,6 +52,27 @@
     private static void requestCode(RegisterActivity register, String phone) {
         fill(register, R.id.mEt_register_phone, phone);
         click(register.findViewById(R.id.mTv_register_getCode));
+    }
+
+    /** Waits until the server has recorded a code for the phone and returns it. */
+    private static String awaitSmsCode(String phone) throws Exception {
+        waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Any code other than the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets pending work run before checking that the screen stayed open and the server created no
+     * user for the phone.
+     */
+    private static void assertRefused(RegisterActivity register, String phone) throws Exception {
+        settle();
+        assertTrue(!register.isFinishing());
+        assertNull(StubServer.state().userByMobile(phone));
     }
 
     /**
@@ -64,12 +92,14 @@
         StubServer.state().registrationInvitation = "1";
         RegisterActivity register = openRegister();
         requestCode(register, NEW_PHONE);
-        waitFor(() -> StubServer.lastSmsCode(NEW_PHONE) != null);
+        String code = awaitSmsCode(NEW_PHONE);
         fill(register, R.id.mEt_register_invite, "A99999");
-        submit(register, StubServer.lastSmsCode(NEW_PHONE));
+        submit(register, code);
         waitForToast("邀请码不存在");
+        // The refused invite code must leave the screen open and create no account.
+        assertRefused(register, NEW_PHONE);
         fill(register, R.id.mEt_register_invite, "A10001");
-        submit(register, StubServer.lastSmsCode(NEW_PHONE));
+        submit(register, code);
         waitFor(register::isFinishing);
         // The invite code A10001 links the new account to user 10001 as its pid.
         assertEquals(10001, StubServer.state().userByMobile(NEW_PHONE).pid);
@@ -91,11 +121,38 @@
         fill(register, R.id.mEt_register_phone, NEW_PHONE);
         submit(register, "");
         waitForToast("验证码不能为空");
-        // Lets pending work run before checking that the screen stayed open and the server created
-        // no user.
-        settle();
-        assertTrue(!register.isFinishing());
+        assertRefused(register, NEW_PHONE);
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccountUntilTheSentOneIsUsed() throws Exception {
+        StubServer.state().registrationInvitation = "1";
+        RegisterActivity register = openRegister();
+        requestCode(register, NEW_PHONE);
+        String sent = awaitSmsCode(NEW_PHONE);
+        // A known invite code, so the SMS code is the only thing wrong with the form.
+        fill(register, R.id.mEt_register_invite, "A10001");
+        submit(register, wrongCode(sent));
+        assertRefused(register, NEW_PHONE);
+
+        submit(register, sent);
+        waitFor(register::isFinishing);
+        assertEquals(10001, StubServer.state().userByMobile(NEW_PHONE).pid);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        assertNull(StubServer.state().userByMobile(OTHER_PHONE));
+        StubServer.state().registrationInvitation = "1";
+        RegisterActivity register = openRegister();
+        requestCode(register, NEW_PHONE);
+        String sent = awaitSmsCode(NEW_PHONE);
+        fill(register, R.id.mEt_register_phone, OTHER_PHONE);
+        fill(register, R.id.mEt_register_invite, "A10001");
+        submit(register, sent);
+        assertRefused(register, OTHER_PHONE);
         assertNull(StubServer.state().userByMobile(NEW_PHONE));
+        assertNull(StubServer.lastSmsCode(OTHER_PHONE));
     }
 
     @Test
@@ -104,6 +161,8 @@
         // BUYER is already registered, so the server refuses and sends no SMS code.
         requestCode(register, BUYER);
         waitForToast("该手机号已注册");
+        settle();
+        assertTrue(!register.isFinishing());
         assertNull(StubServer.lastSmsCode(BUYER));
     }
 }
